Every time a fragment built on our base fragment comes back into view, it loads its data again, even if the user only flicked to the next tab and back a second later. That costs traffic and makes the list jump.

Let a screen state how long its loaded data stays good, and skip the reload when it is shown again within that time. A changed query type, a newly built view or a forced update must still load. A screen must also be able to say its data is no longer good, for example after a failed load. Screens that state nothing keep behaving as today.

The gate in prepareFetchData fetches when the fragment is visible, the view is ready, and either isDataInitiated is false or forceUpdate is true. Right after calling fetchData it sets isDataInitiated to false. So the gate never closes itself: unless a subclass sets the flag to true on its own, each later call with a visible, ready fragment fetches again. Since setUserVisibleHint is one of the callers, each return to a tab is a full load.

The obvious move is to set the flag to true after the fetch, which is what its name suggests. I don't want that. Every existing screen would turn from reloading on each showing to loading once, and some of them probably depend on the reload to pick up changes made elsewhere. It also offers only two extremes, always or never, where a list of products or orders usually wants something in between. So the flag and its assignment stay exactly as they are.

What is missing is a notion of age. I add an overridable getRefetchInterval in milliseconds, and the gate remembers when it last started a fetch. The data counts as fresh while the elapsed time is strictly less than the interval. The default is 0, and since elapsed time is never below 0, a screen that overrides nothing is never fresh and goes through the same condition as before. A screen that wants one load per view can return Long.MAX_VALUE, so I need no special negative value.

Take a screen with an interval of 60000 whose fetch starts at clock value 100000, and which is hidden and shown again at 110000. Under the present lines visible is true, ready is true and isDataInitiated is false, so fetchData runs and the result is true. Under the new lines 10000 is less than 60000, the data is fresh, nothing is fetched and the result is false. Shown again at 160000, the elapsed time is 60000, which is not less than 60000, so it fetches and returns true.

Time alone is not enough, because queryType decides what the data is about. If the same screen loads with "1" and is then switched to "2", showing it at 110000 must load despite the 10000 elapsed. I could invalidate in setQueryType, but queryType is a public field, so any code may assign it directly and bypass the setter. Comparing the type stored at the last fetch with the current one inside the freshness check catches both routes. TextUtils.equals copes with a type that was never set, so null against null counts as unchanged.

A new view is the next trap. A fragment instance can outlive its view, and the rebuilt view starts empty even though the last fetch may be only seconds old. I therefore drop the record in onActivityCreated, just before it asks the gate. Doing it there rather than at view teardown also covers a visible hint that arrives between the two: if such a hint fetched and stamped the time, clearing only at teardown would let the new view be skipped. Whether that order really occurs with our pagers still has to be checked, but clearing at this point is safe either way.

Failure needs a way out too. The base class only knows that fetchData was called, not how the request ended, and with an interval in place a failed load would otherwise leave an empty screen until the time runs out. So I add markDataStale, which forgets the last fetch and makes the next showing load. It does not fetch by itself, since the fragment may be hidden at that moment. I make it public so that a host which knows the data has changed can call it as well.

That dictates the order inside the gate. The time and type are stored before fetchData is called, not after. If a subclass finds out synchronously that it cannot load, say with no network, and calls markDataStale from within fetchData, stamping afterwards would overwrite that and hide the failure. The small cost is that a fetchData which itself changes queryType gets one extra load on the next showing, after which the types match.

forceUpdate keeps its meaning and now skips the freshness check along with the flag. It still needs a visible fragment and a ready view. A forced fetch is stamped like any other, so a pull to refresh restarts the interval. The flag also keeps its power in the other direction: a subclass that sets isDataInitiated to true still blocks unforced fetches, even once the interval has passed or the type has changed. I say so in the comment on the interval, because mixing the two would otherwise be puzzling.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could make data look fresh for hours or stale at once. The elapsed clock only moves forward and counts time asleep, which suits a phone that spends an hour in a pocket. The marker for no fetch is -1, a value that clock does not return.

Callers see little of this. BaseMvpFragment extends this class and passes onCreateView and onDestroyView through to super, and neither signature changes. Both prepareFetchData results keep their meaning: true when a fetch started, false otherwise. The one new reason for false only arises for screens that choose an interval.

A test should use a small subclass that counts fetchData calls. With the default interval, two showings give two fetches. With Long.MAX_VALUE, the second showing gives none and returns false, while a changed queryType, a forced update, a call to markDataStale or a second onActivityCreated each give one more. I would also pin that markDataStale called inside fetchData survives, and that an elapsed time equal to the interval loads again.

@@ -3,11 +3,15 @@
  * inflates the layout, binds views with ButterKnife, then calls initUI, initData and initEvent in
  * that order. fetchData is gated by prepareFetchData, which both onActivityCreated and
  * setUserVisibleHint call, so whichever of the two events comes last can trigger the fetch.
+ * By default every such event fetches again; a subclass can override getRefetchInterval to keep
+ * its data for a while, and markDataStale ends that period early.
  * queryType survives recreation through the saved-state bundle.
  */
 package com.draberia.shop.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
     private final String TAG = "BaseFragment";
     //查询类型
     public String queryType;
+
+    // Value of lastFetchTime while there is no fetch whose data could still be good.
+    private static final long NEVER_FETCHED = -1;
+    // Time of the last fetch on the SystemClock.elapsedRealtime clock.
+    private long lastFetchTime = NEVER_FETCHED;
+    // The queryType that the last fetch was started with.
+    private String lastFetchQueryType;
 
     public Unbinder unBinder;
 
@@ -74,6 +85,8 @@
         // The view is now ready; if the visible hint arrived earlier, this call is the one that
         // fetches.
         isViewInitiated = true;
+        // A new view starts empty, so data fetched for an earlier view does not count as fresh.
+        markDataStale();
         prepareFetchData();
     }
 
@@ -102,9 +115,17 @@
         DBLog.i(TAG, "isViewInitiated:" + isViewInitiated);
         DBLog.i(TAG, "isDataInitiated:" + isDataInitiated);
         DBLog.i(TAG, "forceUpdate:" + forceUpdate);
-        // Example: visible true, view ready true, data loaded false gives a fetch and true. If
-        // visible is false, it returns false. forceUpdate true skips the loaded check.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        boolean dataFresh = isDataFresh();
+        DBLog.i(TAG, "isDataFresh:" + dataFresh);
+        // Example: visible true, view ready true, data loaded false, data fresh false gives a
+        // fetch and true. If visible is false, it returns false. forceUpdate true skips both the
+        // loaded check and the fresh check.
+        boolean needsData = !isDataInitiated && !dataFresh;
+        if (isVisibleToUser && isViewInitiated && (needsData || forceUpdate)) {
+            // Recorded before the call, so that fetchData itself may call markDataStale when it
+            // finds that it cannot load.
+            lastFetchTime = SystemClock.elapsedRealtime();
+            lastFetchQueryType = queryType;
             fetchData();
             isDataInitiated = false;
             return true;
@@ -124,6 +145,38 @@
         }
     }
 
+    /**
+     * How long fetched data stays good, in milliseconds. While it is good, showing the fragment
+     * again does not fetch, unless queryType has changed or the view is a new one.
+     * The default 0 fetches on every showing; Long.MAX_VALUE fetches once per view.
+     * A subclass that sets isDataInitiated to true still blocks every fetch that is not forced,
+     * whatever the interval is.
+     */
+    protected long getRefetchInterval() {
+        return 0;
+    }
+
+    /**
+     * Declares the fetched data no longer good, for example after a failed load. This does not
+     * fetch by itself; the next prepareFetchData call no longer skips because of the interval.
+     */
+    public void markDataStale() {
+        lastFetchTime = NEVER_FETCHED;
+        lastFetchQueryType = null;
+    }
+
+    private boolean isDataFresh() {
+        if (lastFetchTime == NEVER_FETCHED) {
+            return false;
+        }
+        // queryType is a public field and can change without setQueryType, so it is compared
+        // here and not tracked in the setter.
+        if (!TextUtils.equals(lastFetchQueryType, queryType)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime < getRefetchInterval();
+    }
+
     public String getQueryType() {
         return queryType;
     }
